For subtitle streams whose length is not known, the extractor starts with a 1024-byte buffer and grows it by only 1024 bytes each time it fills. A large subtitle file of unknown length is therefore copied over and over as it is read, and after a seek the rest of the input is skipped in equally small steps. Callers who expect large inputs should be able to set this step size when they create the extractor. The existing constructor and its current behaviour must stay exactly as they are, and a size of zero or less should be rejected right away.

When input.getLength() returns -1, the state 1 branch of read allocates a 1024-byte array. Each time the array is full, the state 2 branch replaces it with a copy that is 1024 bytes longer. The state 3 branch also skips unknown-length input in 1024-byte requests. The number 1024 is written out in all three places and the caller has no way to change it.

The cost grows with file size. Take an unknown-length file of 10000 bytes where every read returns all it is asked for. The first call allocates 1024 bytes and fills them. Each later call but the last sees sampleData.length == bytesBuffered and copies the array into one 1024 bytes longer. The array goes 2048, 3072 and so on up to 10240, which is nine copies, each larger than the one before. Total copying is therefore quadratic in the file size. For a file of several megabytes that is thousands of reallocations.

I plan to make the step a constructor option, readChunkSize, kept in a public final field and used in all three places where 1024 appears today. The two-argument constructor delegates to the new one with DEFAULT_READ_CHUNK_SIZE, which is 1024, so current callers get exactly what they get now. I keep the constant public so callers can refer to the default instead of copying the number.

I considered switching to geometric growth, for example doubling. That would change memory use for every caller, including those happy with today's behaviour, and the task asks for an option, not a new default. A size hint is also simpler to reason about: someone who knows their subtitle files are about 200 KB can pass that, and the buffer never grows. A separate option for the state 3 skip size would be excessive. It is the same "how much to ask the input for at once" question, so one knob covers both.

The comment in state 2 says the growth step means the read never asks for zero bytes. That only holds while the step is positive. A zero step would give a zero-length read request on a full buffer, and a negative one would make Arrays.copyOf shrink or fail. So the new constructor starts with Assertions.checkArgument(readChunkSize > 0, ...). Assertions is already imported and used for checkState, so this reuses the same library and fails at construction rather than deep inside read. I also rewrite that comment and its example in terms of readChunkSize, since a fixed "1024 becomes 2048" is no longer always true.

With a known length nothing changes. State 1 allocates exactly getLength() bytes, or keeps a larger existing array. Parsing begins as soon as bytesBuffered equals length, and at that point the buffer is exactly full. So the growth branch in state 2 never runs for known-length input. In state 3 the skip request for known length is still Ints.checkedCast(input.getLength()). The option only affects the unknown-length branches.

Here is the same 10000-byte unknown-length file with readChunkSize of 16384. State 1 allocates 16384 bytes. The first read returns 10000 bytes and the call returns 0, because the length is -1 and the read did not report end of input. On the next call the buffer is not full, since 16384 differs from 10000. The read asks for 6384 bytes, gets -1, and parsing runs on 10000 bytes. There are no reallocations, compared with nine before. The extra memory lasts only until parsing ends, because sampleData is then set back to Util.EMPTY_BYTES.

Restarts keep working. After a seek during buffering, state 1 allocates readChunkSize only when that is larger than the current array, which is the same check as before with 1024. After parsing, the array is empty again, so a restart allocates a fresh readChunkSize buffer.

Tests should cover three things. First, the two-argument constructor still gives the 1024 and 2048 sizes for unknown-length input, for example by checking sampleData.length after the first and second full reads. Second, a larger chunk size avoids growth for input smaller than it, and grows in steps of that size otherwise. Third, constructing with 0 or a negative size throws IllegalArgumentException. A test with a chunk size of 1 is also worth having: growth then happens before every read after the first, and the parsed cues should still match the default case.

The visible differences for callers are one new public constant, one new public field and one new three-argument constructor. Nothing existing is renamed or changed in behaviour.

@@ -29,6 +29,15 @@
   public final StreamFormat outputFormat;
   public final CueParser subtitleParser;
   /**
+   * Step size used when the input length is unknown, and by the two-argument constructor.
+   */
+  public static final int DEFAULT_READ_CHUNK_SIZE = 1024;
+  /**
+   * For input of unknown length: the initial buffer size, the amount the buffer grows by when it
+   * is full, and the size of each skip request after a seek. Always positive.
+   */
+  public final int readChunkSize;
+  /**
    * Number of valid bytes at the front of sampleData; the array itself can be longer.
    */
   public int bytesBuffered;
@@ -54,8 +63,22 @@
   public SeekMap seekMap;
   public ExtractorOutput extractorOutput;
 
+  /**
+   * Creates an extractor that reads input of unknown length in steps of {@link
+   * #DEFAULT_READ_CHUNK_SIZE} bytes.
+   */
   public CueSubtitleExtractor(CueParser subtitleParser, StreamFormat format) {
+    this(subtitleParser, format, DEFAULT_READ_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates an extractor that reads input of unknown length in steps of {@code readChunkSize}
+   * bytes, which must be positive. Larger steps mean fewer buffer copies for large files.
+   */
+  public CueSubtitleExtractor(CueParser subtitleParser, StreamFormat format, int readChunkSize) {
+    Assertions.checkArgument(readChunkSize > 0, "readChunkSize must be positive");
     this.subtitleParser = subtitleParser;
+    this.readChunkSize = readChunkSize;
     this.sampleData = Util.EMPTY_BYTES;
     this.scratch = new ParsableBytes();
     StreamFormat format2 = null;
@@ -95,9 +118,9 @@
     // read is allowed only between init and release.
     Assertions.checkState((this.state == 0 || this.state == 5) ? false : true);
     if (this.state == 1) {
-      // With an unknown length the buffer starts at 1024 bytes. An existing larger array is kept,
-      // so a restart after a seek reuses it.
-      int size = input.getLength() != -1 ? Ints.checkedCast(input.getLength()) : 1024;
+      // With an unknown length the buffer starts at readChunkSize bytes. An existing larger array
+      // is kept, so a restart after a seek reuses it.
+      int size = input.getLength() != -1 ? Ints.checkedCast(input.getLength()) : this.readChunkSize;
       if (size > this.sampleData.length) {
         this.sampleData = new byte[size];
       }
@@ -105,11 +128,12 @@
       this.state = 2;
     }
     if (this.state == 2) {
-      // Grows by 1024 bytes whenever it is full, so the read below never asks for zero bytes.
-      // Example: a 1024-byte buffer that is full becomes 2048 bytes.
+      // Grows by readChunkSize bytes whenever it is full; readChunkSize is positive, so the read
+      // below never asks for zero bytes. Example: with the default of 1024, a 1024-byte buffer
+      // that is full becomes 2048 bytes.
       if (this.sampleData.length == this.bytesBuffered) {
         byte[] oldData = this.sampleData;
-        this.sampleData = Arrays.copyOf(oldData, oldData.length + 1024);
+        this.sampleData = Arrays.copyOf(oldData, oldData.length + this.readChunkSize);
       }
       byte[] buffer = this.sampleData;
       int offset = this.bytesBuffered;
@@ -162,7 +186,7 @@
     }
     // The remaining input is skipped. Cues are emitted only once skip reports end of input; until
     // then the extractor stays in state 3.
-    if (this.state == 3 && input.skip(input.getLength() != -1 ? Ints.checkedCast(input.getLength()) : 1024) == -1) {
+    if (this.state == 3 && input.skip(input.getLength() != -1 ? Ints.checkedCast(input.getLength()) : this.readChunkSize) == -1) {
       // With no seek time, emission starts at the first cue. Otherwise it starts at the index that
       // the floor search over the sorted start times returns.
       int startIndex = this.seekTimeUs == -9223372036854775807L ? 0 : Util.binarySearchFloor(this.cueTimesUs, this.seekTimeUs, true);
